The country code search list shows every matching country as plain text, so when a user types a query it is hard to see why each row matched. The list should be able to emphasise the part of each country name that matches the current search text, ignoring case, and show names unchanged when there is no search text.

Right now the row holder's bind stores the position as the view tag and puts `bean.getName()` straight into `nameText`. The adapter knows nothing about what the user typed, so a row for "China" looks the same whether the query was "chi", "ina" or nothing. The layout this adapter inflates is the search variant of the country code row, so the screen that owns it almost certainly has a search box. The missing piece is a way for that screen to hand the query to the adapter and for bind to use it.

I plan to give the adapter a public setter for the search text and keep the value in a field. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new emphasis, even if the caller changes only the query and not the list. I also trim the text, because search boxes often carry stray spaces that would otherwise never match. In bind, the name goes through a small helper inside the holder. If the name or the query is empty, the helper returns the name unchanged. Otherwise it looks for the first case-insensitive match and wraps that range in a bold `StyleSpan` inside a `SpannableString`. I considered a coloured span instead. That would tie the adapter to a colour resource I would have to assume exists, while bold uses only platform classes and stays readable in any theme.

For matching I use `String.regionMatches(true, ...)` in a loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the index found in the lowered copy would no longer line up with the original name, so the span could land in the wrong place or go out of bounds. `regionMatches` compares the original characters one by one, so the span range always fits inside the name. The loop stops when fewer characters remain than the keyword holds, so a keyword longer than the name matches nothing and the name is shown plain. Only the first match is emphasised, which is enough to show why the row matched. Names in scripts without case, such as Chinese, still match exactly.

Nothing changes for callers that never set a query: the field stays null, the helper returns the same `String` it received, and `setText` gets the same value as today. A null name is still handled, because `TextUtils.isEmpty` returns it unchanged, just as `setText(bean.getName())` passes it through now. The tag handling and the shared click listener stay as they are. A test should check that with query "chi" the name "China" gets one bold span covering indexes 0 to 3. It should also check that a query of "  ina " is trimmed and marks indexes 2 to 5, and that a query of "xyz" or null leaves a plain string.

With the present lines, "China" under query "chi" shows as plain "China". With the new lines it shows "Chi" in bold followed by "na". Clearing the query by passing null or "" redraws every row as plain text.

@@ -7,6 +7,11 @@
 package com.briterix.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +49,19 @@
         }
     };
 
+    private String mKeyword;
+
     public CountryCodeAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose first case-insensitive occurrence in each name is shown in bold.
+     * Pass null or an empty string to show names without emphasis.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,7 +87,22 @@
         void bind(CountryCodeBean bean, int position) {
             // The tag is refreshed on each bind because recycled holders move between positions.
             itemView.setTag(position);
-            nameText.setText(bean.getName());
+            nameText.setText(highlight(bean.getName()));
+        }
+
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            int length = mKeyword.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return name;
         }
     }
 }
